An order with a comparison project can only be asked one thing: which part delivery or shipment there corresponds to one already in hand. Anything that was dropped from the order since the comparison project was taken never comes up, because nobody holds it to ask about it. Callers should be able to hand over a project and learn which part deliveries and shipments are new and which have disappeared, and whether there is any such difference at all. Matching must follow the same rules as today, and the existing lookups must keep answering as they do now.

The two lookups work in one direction only. findMatchingItem receives a part delivery, walks the part deliveries of the comparison project and returns the first one whose id equals the given id. findMatchingService does the same for shipments, with getIdentifier as the key. Both start from an object the caller already has, and both search one fixed place, the comparisonProject field.

That is enough to ask what a current part delivery used to look like. It is not enough to ask what is gone. A part delivery that exists only in the comparison project has no current object to pass in, so no sequence of lookup calls with current objects ever produces it. To find it today, a caller has to fetch the comparison project, loop over its contents and write the id comparison again in the opposite direction.

Take a comparison project whose part deliveries have ids A, B and C, and a current project with B, C and D. Under the present lines, looking up B and C returns the former objects and looking up D returns null, from which a caller can conclude that D is new. A never appears. With the comparison I have in mind, the same two projects give D as the only added item and A as the only removed one.

The matching rule belongs to this class, so the answer should come from here too. If every caller builds the reverse search for itself, the rule ends up in several places and can drift, for example when one caller compares shipments by something other than the identifier. I therefore add findDifferences, which takes a project and sets it against the comparison project.

The reverse direction needs the same search with the roles swapped. The present loops cannot do that, because comparisonProject is written into their headers. I move each loop into a private static helper that takes the project to search as a parameter, findItem and findService. The public lookups then pass the comparison project to the helper. The loop bodies stay as they are, so the first match still wins.

Swapping the comparisonProject field for a moment and calling the existing methods would also give the reverse answer, but it would alter the state of the order just to read something from it. Passing both projects explicitly avoids that. It also makes the helper static, which shows that the result depends only on its two arguments and on nothing else in the order.

On top of the search sit two collecting helpers, one for part deliveries and one for shipments. Each walks one project and keeps whatever has no counterpart in the other. Called with the given project first they yield the additions, and called with the comparison project first they yield the removals. The result keeps the sequence in which the walked project hands out its contents, so a display built on it does not jump around.

There are four lists to return, and a caller usually also wants to know whether anything differs at all. Four separate public methods would make callers repeat the project argument and run the comparison piecemeal. I prefer one small nested result type, Differences, with a getter per list and an isEmpty method. The lists are handed out read-only, since changing a comparison result would mean nothing to either project.

The result is a snapshot. The constructor fills all four lists at once, so a part delivery added to the project afterwards does not show up until findDifferences is called again. I think that is the right behaviour for a value a caller might hold while it draws something. The objects inside the lists are still the projects' own part deliveries and shipments, not copies.

An id of null needs a decision. In the present loop the given item's id is the receiver of equals, so a missing id on the argument throws as soon as there is something to compare with, while a missing id on the searched side simply does not match. In the reverse direction the comparison project's items become the arguments, so they could now throw. The collecting helpers therefore treat an element without an id as having no counterpart and report it. The existing lookups keep their behaviour, because the check sits outside the shared search.

A missing comparison project stays a usage error. The lookups already state that they require one, and findDifferences takes on the same condition. Returning empty lists instead would claim that nothing has changed when there is nothing to compare with. I know that Destinations checks for a null comparison project before it uses the lookups, so this is a convention callers already follow, and the field comment should say it plainly.

The comparison is about presence, not content. If both projects hold only B and B's quantity has changed, findDifferences reports nothing and isEmpty returns true. A caller interested in quantities can still fetch the former object through the lookup and compare the two. I say this in the method comment, because a name such as findDifferences could otherwise be read as promising more. Two elements sharing an id on one side both count as matched when the other side has that id once.

The cost is a search through one project for every element of the other, in both directions. With a hundred part deliveries on each side that is at most twenty thousand id comparisons, which is harmless for a call made on demand. A map keyed by id would be faster, but it would rely on hash codes where the present rule relies on equals alone, and I see no need for that here.

A test should pin the A, B, C against B, C, D case in both directions for part deliveries, and the same for shipments by identifier. It should also check that identical projects give an empty result, that an element without an id is reported on whichever side it stands, and that the returned lists refuse modification. For the existing lookups, one case with a match and one without is enough to show that moving the loops changed nothing.

@@ -5,7 +5,9 @@
  * property-change events, and a non-empty set marks the order as outdated. Loading through load or
  * readFrom both ends in loadExtended, which reads the base fields first. The find methods look up
  * counterparts of part deliveries and shipments in the comparison project, which must be set
- * before they are called.
+ * before they are called. findDifferences applies the same matching to whole projects, in both
+ * directions, and reports what was added to or removed from a project since the comparison
+ * project.
  */
 package de.syrezo.rubens.project.order;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,7 +55,8 @@
     private Set<String> whitelistedProductCodes = new HashSet<String>();
 
     /**
-     * Project used for comparison with this order.
+     * Project used for comparison with this order, or null if there is none. The find methods may
+     * be called only while it is set.
      */
     private Order comparisonProject;
     /**
@@ -125,6 +129,51 @@
 
     public void setComparisonProject(Order comparisonProject) {
         this.comparisonProject = comparisonProject;
+    }
+
+    /**
+     * Compares the given project, normally the current state of this order, with the comparison
+     * project, which must be set. Part deliveries are matched by id and shipments by identifier, as
+     * in the other find methods. Only presence is compared: an element found in both projects is
+     * not reported, even if its contents differ.
+     * 
+     * @param project the project to compare with the comparison project
+     * @return the part deliveries and shipments that only one of the two projects contains
+     */
+    public Differences findDifferences(final Order project) {
+        return new Differences(project, comparisonProject);
+    }
+
+    /**
+     * Collects the part deliveries of a project that have no counterpart in the other project, in
+     * the sequence in which the project returns them.
+     */
+    private static List<PartDelivery> findUnmatchedItems(final Order project, final Order other) {
+        final List<PartDelivery> unmatched = new ArrayList<PartDelivery>();
+        for (Iterator<PartDelivery> iterator = project.getPartDeliveries().iterator(); iterator.hasNext();) {
+            final PartDelivery item = iterator.next();
+            // A part delivery without an id cannot have a counterpart.
+            if (item.getId() == null || findItem(other, item) == null) {
+                unmatched.add(item);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Collects the shipments of a project that have no counterpart in the other project, in the
+     * sequence in which the project returns them.
+     */
+    private static List<Consignment> findUnmatchedServices(final Order project, final Order other) {
+        final List<Consignment> unmatched = new ArrayList<Consignment>();
+        for (Iterator<Consignment> iterator = project.getShipments().iterator(); iterator.hasNext();) {
+            final Consignment service = iterator.next();
+            // A shipment without an identifier cannot have a counterpart.
+            if (service.getIdentifier() == null || findService(other, service) == null) {
+                unmatched.add(service);
+            }
+        }
+        return unmatched;
     }
 
     public AmOrderWithUpdates loadExtended(final ConfigValueReader reader) throws ReadException {
@@ -189,7 +238,14 @@
     public PartDelivery findMatchingItem(final PartDelivery item) {
         // Requires a non-null comparison project; returns the first part delivery whose id equals
         // the given item's id, or null when none matches.
-        for (Iterator<PartDelivery> iterator = comparisonProject.getPartDeliveries().iterator(); iterator.hasNext();) {
+        return findItem(comparisonProject, item);
+    }
+
+    /**
+     * Searches the given project for the counterpart of a part delivery; null when none matches.
+     */
+    private static PartDelivery findItem(final Order project, final PartDelivery item) {
+        for (Iterator<PartDelivery> iterator = project.getPartDeliveries().iterator(); iterator.hasNext();) {
             final PartDelivery testItem = iterator.next();
             if (item.getId().equals(testItem.getId())) {
                 return testItem;
@@ -200,7 +256,14 @@
 
     public Consignment findMatchingService(final Consignment service) {
         // Same search over the comparison project's shipments, matching by identifier.
-        for (Iterator<Consignment> iterator = comparisonProject.getShipments().iterator(); iterator.hasNext();) {
+        return findService(comparisonProject, service);
+    }
+
+    /**
+     * Searches the given project for the counterpart of a shipment; null when none matches.
+     */
+    private static Consignment findService(final Order project, final Consignment service) {
+        for (Iterator<Consignment> iterator = project.getShipments().iterator(); iterator.hasNext();) {
             final Consignment testService = iterator.next();
             if (service.getIdentifier().equals(testService.getIdentifier())) {
                 return testService;
@@ -224,4 +287,48 @@
     public ConfigResult readFrom(final ConfigValueReader reader) throws ReadException {
         return loadExtended(reader);
     }
+
+    /**
+     * Part deliveries and shipments that only one of two compared projects contains. The lists are
+     * filled once on creation, so later additions to or removals from the projects do not show
+     * through. All lists returned are read-only.
+     */
+    public static final class Differences {
+
+        private final List<PartDelivery> addedItems;
+        private final List<PartDelivery> removedItems;
+        private final List<Consignment> addedServices;
+        private final List<Consignment> removedServices;
+
+        private Differences(final Order current, final Order former) {
+            addedItems = findUnmatchedItems(current, former);
+            removedItems = findUnmatchedItems(former, current);
+            addedServices = findUnmatchedServices(current, former);
+            removedServices = findUnmatchedServices(former, current);
+        }
+
+        public List<PartDelivery> getAddedItems() {
+            return Collections.unmodifiableList(addedItems);
+        }
+
+        public List<PartDelivery> getRemovedItems() {
+            return Collections.unmodifiableList(removedItems);
+        }
+
+        public List<Consignment> getAddedServices() {
+            return Collections.unmodifiableList(addedServices);
+        }
+
+        public List<Consignment> getRemovedServices() {
+            return Collections.unmodifiableList(removedServices);
+        }
+
+        /**
+         * Returns whether every part delivery and shipment has a counterpart in the other project.
+         */
+        public boolean isEmpty() {
+            return addedItems.isEmpty() && removedItems.isEmpty()
+                && addedServices.isEmpty() && removedServices.isEmpty();
+        }
+    }
 }
